The SlyDog's assignment decision is hard to read because its explanation text is built in several near-identical ways. The summation of agent names repeats the same clone-and-cast call three times. The two "mole suspecting" messages copy the same opening sentence. The cooperating branch splits each sentence across a pronoun variable and two long, almost identical ponder calls. Simplify this code so each piece of wording is written once and the clone casts go away. The decision logic and every pondered sentence, including spacing and wording quirks, must stay exactly as they are today.

The method first goes through the spectators of the assignment and puts them in two lists. One holds those the agent believes suspect it. The other holds those it believes suspect the same agent it votes for. It then picks one of four branches: sabotage because it is suspected, sabotage because a watcher shares its suspicion, cooperate alone, or cooperate with watchers. Each branch ponders a sentence that explains the choice. The logic is short, but the sentence building takes up most of the method and repeats itself a lot.

The clearest repetition is the summation of names. Three times the code writes ListTools.parseListToSummation on an unchecked cast of a clone: (ArrayList<Agent>) list.clone(). The copy is probably there because the summation routine consumes or reorders the list it is given, so I want to keep a copy. What I don't want is to repeat it, or to repeat the unchecked cast. A small private static helper that passes new ArrayList<Agent>(agents) does the same job without a cast. The routine already takes an ArrayList<Agent>, since every current call passes one. The suspecting and moleSuspecting locals stay as they are and simply call the helper, so the first sabotage branch needs no change.

The second repetition is in the mole-suspecting branch. Both ponder calls begin with "I believe " + currentVote.getName() + " is the mole and I know that " + moleSuspecting + " also". They differ only in the tail: "believes that. I should try to make myself suspicious. Since he is observing me, I will try to sabotage this assignment." for one watcher, and "believe that. I should try to make them suspect me more by sabotaging this assignment." for several. I build the shared opening once in a local and append the tail in each arm. I also drop the braces around the single-statement if so it matches the bare else. currentVote cannot be null here, because a spectator only lands in moleSuspectingSpectators when its belief equals currentVote. So calling getName early carries the same risk it does today.

The third spot is the cooperating branch with spectators. Today it builds teamMembers, then a pondering string that hard-codes "  but I do not believe she (1) " / "suspects me (2) suspects " or the plural form. Then it prefixes "Well, I work with " separately in each of two ponder calls. I move that prefix into pondering and reduce the pronoun choice to one conditional expression. That expression gives "she (1) suspects me (2) suspects " or "they (1) suspect me (2) suspect ". Each ponder call is then pondering plus its own ending. I keep the double space before "but" and the two different endings exactly as they are. One ending is "so let's try to make assignment a success." The other is "and let's try to make the assignment a success." Both are visible behaviour, and this work is not about rewording.

I also replace the explicit Iterator loop with an enhanced for over spectators. The iterator variable only existed to walk the list once. Without it the java.util.Iterator import is no longer needed, so that import goes too. The containsKey check and the two equals calls inside the loop stay as they are. Rewriting them to a single get with a null check could change behaviour if a belief maps to null, and that is not my concern here.

I considered a more general message builder that takes singular and plural variants as parameters. There are only two such pairs, though, and their tails differ in more than verb agreement. A parameterised builder would hide the sentences instead of making them easier to read. I prefer local strings next to the branches that use them, so a reader can still see each full sentence.

Concatenation order matters for the exact output, so I check the example inputs carefully. Take one spectator whose summation text is T, with currentVote null. Today the sentence is "Well, I work with T  but I do not believe she (1) suspects me (2) suspects the agent who I believe is the mole (I have no suspicion yet), so I see no reason to sabotage, so let's try to make assignment a success." The new pieces join as "Well, I work with " + T + "  but I do not believe " + "she (1) suspects me (2) suspects " + "the agent who I believe is the mole" + " (I have no suspicion yet), so I see no reason to" + " sabotage, so let's try to make assignment a" + " success.". That is the same string character for character.

With two spectators and a non-null vote V, both versions produce "Well, I work with T  but I do not believe they (1) suspect me (2) suspect V who I believe is the mole, so I see no reason to sabotage and let's try to make the assignment a success." V is added through string concatenation in both cases, so its toString is used just as before.

Nothing a caller sees changes. The return values are the same in every branch, and clearSecondOrderBelief is still called only on the cooperating path. The existing rule tests, which expect true for a lone agent and for some watched cases and false for others, should pass without changes.

A useful extra test would capture the pondered text for the single-spectator, multi-spectator and null-vote cases and compare it with the literal sentences. That would pin down the wording and spacing this refactor promises to keep. A second check would confirm that the spectator list returned by getSpectators has the same contents after the call. That shows the helper's copy still protects the caller's list.

@@ -3,7 +3,6 @@
 import game.Assignment;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import tools.ListTools;
 
@@ -27,8 +26,6 @@
     {
         // A null spectator list would throw here; getSpectators gives an empty list instead.
         ArrayList<Agent> spectators = ass.getSpectators(this);
-        Iterator<Agent> spectatorIter = spectators.iterator();
-
 
         /* The list that stores list of agents that are suspecting the one
          * that should be the mole by this.
@@ -41,9 +38,8 @@
         ArrayList<Agent> suspectingSpectators = new ArrayList<Agent>();
 
         // Iterate over spectators to figure out who suspects whom.
-        while (spectatorIter.hasNext())
+        for (Agent currentSpectator : spectators)
         {
-            Agent currentSpectator = spectatorIter.next();
             // if there is such a belief for this spectator
             if (secondOrderBelief.containsKey(currentSpectator))
             {
@@ -61,10 +57,8 @@
             }
         }
 
-        String suspecting = ListTools.parseListToSummation(
-                (ArrayList<Agent>) suspectingSpectators.clone());
-        String moleSuspecting = ListTools.parseListToSummation(
-                (ArrayList<Agent>) moleSuspectingSpectators.clone());
+        String suspecting = summation(suspectingSpectators);
+        String moleSuspecting = summation(moleSuspectingSpectators);
         
         // if this contestant suspects that at least one spectator is 
         // suspecting he is the mole
@@ -80,18 +74,15 @@
         // believes that the mole is who she believes he is
         else if (!moleSuspectingSpectators.isEmpty())
         {
+            String intro = "I believe " + currentVote.getName()
+                    + " is the mole and I know that " + moleSuspecting
+                    + " also";
             if (moleSuspectingSpectators.size() == 1)
-            {
-                ponder("I believe " + currentVote.getName() + " is the mole"
-                        + " and " + "I know that " + moleSuspecting + " also"
-                        + " believes that. I should try to " + "make myself"
+                ponder(intro + " believes that. I should try to make myself"
                         + " suspicious. Since he is observing me, I will try to"
                         + " sabotage this assignment.");
-            }
             else
-                ponder("I believe " + currentVote.getName() + " is the mole"
-                        + " and " + "I know that " + moleSuspecting + " also"
-                        + " believe that. I should try to " + "make them"
+                ponder(intro + " believe that. I should try to make them"
                         + " suspect me more by sabotaging this assignment.");
             return false;
         }
@@ -102,27 +93,21 @@
         }
         else
         {
-            String teamMembers = ListTools.parseListToSummation(
-                    (ArrayList<Agent>) spectators.clone());
-
-            String pondering;
-            if (spectators.size()==1 )
-                pondering = teamMembers + "  but I do not believe she (1) "
-                    + "suspects me (2) suspects ";
-            else
-                pondering = teamMembers + "  but I do not believe they (1)"
-                    + " suspect me (2) suspect ";
+            String doubt = spectators.size() == 1
+                    ? "she (1) suspects me (2) suspects "
+                    : "they (1) suspect me (2) suspect ";
+            String pondering = "Well, I work with " + summation(spectators)
+                    + "  but I do not believe " + doubt;
 
             if (currentVote == null)
-                ponder("Well, I work with " + pondering + "the agent who"
-                        + " I believe is the mole (I have no suspicion yet), "
-                        + "so I see no reason to sabotage, so let's try to"
-                        + " make assignment a success.");
+                ponder(pondering + "the agent who I believe is the mole"
+                        + " (I have no suspicion yet), so I see no reason to"
+                        + " sabotage, so let's try to make assignment a"
+                        + " success.");
             else
-                ponder("Well, I work with " + pondering + currentVote
-                        + " who I believe is the mole, " + "so I see no reason"
-                        + " to sabotage and let's try to make the assignment"
-                        + " a success.");
+                ponder(pondering + currentVote + " who I believe is the"
+                        + " mole, so I see no reason to sabotage and let's"
+                        + " try to make the assignment a success.");
         }
         // The beliefs are cleared only when the agent cooperates; after sabotage they carry over
         // to the next assignment.
@@ -130,4 +115,13 @@
         return true;
     }
 
+    /**
+     * Joins the given agents into a readable summation. The list is copied
+     * first, so the caller's list is left as it is.
+     */
+    private static String summation(ArrayList<Agent> agents)
+    {
+        return ListTools.parseListToSummation(new ArrayList<Agent>(agents));
+    }
+
 }
